The next-repayment model only carries raw Double and double values, so every screen has to do its own arithmetic on money and rates. The month rate is shown as the double product of the rate and 100, which turns a rate such as 0.07 into 7.000000000000001%. There is also no dependable way to get the amount needed to redeem the vehicle, or how the loan compares with the pledge value. The model should give exact, rounded figures for these: the rate as a percentage, the redemption amount before other fees, and the loan-to-pledge ratio.

Today RpRedempNext is a plain holder. repaymentAmount, mortgageAmount, dailyInterest, poundage and totalInterest are boxed Double fields, and monthRate is a primitive double. The getters hand these values back as they are. Any figure built from them has to be computed by the caller, in floating point.

That is where the trouble starts. The rate screen builds its text as getMonthRate() * 100.0 + "%". With a monthRate of 0.07 the double product is 7.000000000000001, so the user sees "7.000000000000001%". With 0.02 they see "2.0%". Neither is how a rate should read. The problem comes from the data, not the screen: 0.07 has no exact binary form, so the model is the natural place to turn it into an exact decimal.

The same applies to money. The screen shows a line meaning "by this date, redeeming the vehicle requires repaying:" and then the loan amount, interest and fee as separate formatted values. Nothing gives their sum. Anyone who adds the Doubles gets the usual binary noise, for example 0.1 plus 0.2 giving 0.30000000000000004. They also have to decide alone what a missing field means. The model knows which amounts make up the redemption figure, so it should compute it once, exactly.

I will use java.math.BigDecimal and RoundingMode from the standard library. Every amount becomes a decimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. 0.07 therefore becomes exactly 0.07, not the long binary expansion that new BigDecimal(double) would produce. Money is rounded half up to two decimals through one private static helper, toMoney. That helper also settles the null rule in one place: a missing amount counts as zero, at scale two.

For the rate I add monthRatePercent, which multiplies the decimal rate by a HUNDRED constant and strips trailing zeros, and monthRatePercentText, which appends "%". For 0.07 the result is 7.00, stripped to 7, so the text is "7%". For 0.015 it is "1.5%", and for 0.02 it is "2%". I test for a zero product before stripping and return BigDecimal.ZERO. Older runtimes leave 0.00 unchanged under stripTrailingZeros, and that check keeps a zero rate reading "0%" on any runtime. A NaN or infinite monthRate would make BigDecimal.valueOf throw. A rate parsed from a server response cannot take those values, so I add no special handling.

I do not fix the unit in code beyond what the program already assumes. The field comment says the unit is not fixed. The only consumer multiplies by 100 and appends a percent sign, so it treats the value as a fraction. I rewrite that comment to say so, because the new percentage method depends on the same reading. I do not invent a daily or yearly rate from it. Nothing here says how many days a month counts for.

redemptionBaseAmount adds repaymentAmount, totalInterest and poundage, each turned into a two-decimal BigDecimal. With repaymentAmount 100000.0, totalInterest 0.1 and poundage 0.2 the result is exactly 100000.30. A double sum of the same values could pick up a stray digit. The otherDetails entries are deliberately left out. The model can only hold the list, not read the entries in its own terms, so those fees stay the caller's job. The method comment and its name say the figure comes before other fees. Because treating a missing field as zero can hide a gap, I add hasRedemptionAmounts. A caller can then tell a real total from one that rests on absent data.

loanToValuePercent relates the loan to the pledge value: repaymentAmount times 100, divided by mortgageAmount, rounded half up to two decimals. With 80000.0 and 100000.0 it gives 80.00. With 1.0 and 3.0 it gives 33.33. This method returns null rather than zero when either amount is missing or the mortgage amount rounds to zero. A ratio of zero would be a wrong answer, not an absent one, and divide would throw on a zero divisor anyway. I test signum after rounding, so a tiny mortgage value that rounds to 0.00 also gives null instead of an exception.

I considered changing the existing getters to return BigDecimal, or adding BigDecimal fields. Both are wrong here. The caller passes getRepaymentAmount() and the other Doubles straight into the formatting helpers, and it passes RpRedempNext.class to the request layer. That layer probably fills the object through its setters from the response. Changing field or getter types could break that mapping and the callers' compilation. The stored fields and their accessors therefore stay exactly as they are, and the new figures are derived on demand.

The new methods also avoid the get and is prefixes. A JSON library that walks bean getters would treat something like getRedemptionTotal as a property. It would then try to serialize it or look for a matching setter, which would change the object's apparent shape. Plain names such as monthRatePercent and redemptionBaseAmount keep the bean surface as it is now. The one new boolean method starts with has, which bean introspection does not treat as a property.

Everything the callers use today keeps its behaviour. getMonthRate still returns the primitive with no unboxing, so its comment stays true. The Double getters still return null when unset. setOtherDetails still stores the reference it is given. The header comment at the top of the file describes the class as a pure data holder, so I extend it to say that exact derived figures are also offered, and that the stored fields are untouched by them.

Tests should pin down the following. The 0.07 rate gives "7%", 0.015 gives "1.5%", and a 0.0 rate gives "0%". A redemption sum of 0.1 and 0.2 with a zero loan gives 0.30 at scale two. An all-null object gives 0.00 from redemptionBaseAmount and false from hasRedemptionAmounts. loanToValuePercent gives 80.00 for 80000 over 100000, 33.33 for one over three, and null for a null or zero mortgage. Half-up rounding needs a case such as a poundage of 0.125, which valueOf reads as exactly 0.125 and which should become 0.13.

None of this changes what the screen shows yet. Switching the rate label to monthRatePercentText and showing the redemption amount belong in the activity and are a separate step. This step makes the model able to supply those values correctly, in one place.

@@ -3,9 +3,15 @@
  * interest, fee, total interest with its text description, a list of other fee details and a load
  * id. Unlike RepaymentRecords, every getter returns the field's own type, so the wrapper fields
  * read as null until set. Only monthRate is primitive.
+ *
+ * Besides the stored fields, the class offers exact decimal figures derived from them: the month
+ * rate as a percentage, the redemption amount before other fees and the loan-to-pledge ratio.
+ * These are computed on demand and never change the stored values.
  */
 package com.daldario.dealer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +19,18 @@
  */
 public class RpRedempNext {
     /**
+     * Scale of every money amount this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of percentages derived from two amounts.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * id and loadID are separate nullable Integers; this class does not link them.
      */
     private Integer id;
@@ -28,8 +46,8 @@
     private Double mortgageAmount;
 
     /**
-     * The only primitive numeric field, so it reads 0.0 rather than null when absent. Its unit is
-     * not fixed here.
+     * The only primitive numeric field, so it reads 0.0 rather than null when absent. It is read as
+     * a fraction, so 0.07 stands for 7%; monthRatePercent relies on that.
      */
     private double monthRate;
 
@@ -84,6 +102,25 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Month rate as a percentage, computed from the decimal text of monthRate so that a rate such
+     * as 0.07 yields 7 and not the binary product 7.000000000000001. Trailing zeros are dropped.
+     */
+    public BigDecimal monthRatePercent() {
+        BigDecimal percent = BigDecimal.valueOf(monthRate).multiply(HUNDRED);
+        if (percent.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.stripTrailingZeros();
+    }
+
+    /**
+     * Month rate as display text with a trailing percent sign, for example "7%" or "1.5%".
+     */
+    public String monthRatePercentText() {
+        return monthRatePercent().toPlainString() + "%";
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,6 +145,23 @@
         this.mortgageAmount = mortgageAmount;
     }
 
+    /**
+     * Repayment amount as a percentage of the mortgage amount, rounded half up to two decimals.
+     * Returns null when either amount is missing or the mortgage amount rounds to zero, since no
+     * ratio can be given then.
+     */
+    public BigDecimal loanToValuePercent() {
+        if (repaymentAmount == null || mortgageAmount == null) {
+            return null;
+        }
+        BigDecimal mortgage = toMoney(mortgageAmount);
+        if (mortgage.signum() == 0) {
+            return null;
+        }
+        return toMoney(repaymentAmount).multiply(HUNDRED)
+                .divide(mortgage, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getInterestBegDate() {
         return interestBegDate;
     }
@@ -148,6 +202,23 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Amount due to redeem the vehicle before other fees: repaymentAmount plus totalInterest plus
+     * poundage, each rounded half up to two decimals and summed exactly. A missing amount counts
+     * as zero. The entries of otherDetails are not included; callers add them where they list them.
+     */
+    public BigDecimal redemptionBaseAmount() {
+        return toMoney(repaymentAmount).add(toMoney(totalInterest)).add(toMoney(poundage));
+    }
+
+    /**
+     * True when all three amounts that make up redemptionBaseAmount are present, so the sum does
+     * not rest on a missing value counted as zero.
+     */
+    public boolean hasRedemptionAmounts() {
+        return repaymentAmount != null && totalInterest != null && poundage != null;
+    }
+
     public List<OtherDetailModel> getOtherDetails() {
         return otherDetails;
     }
@@ -177,4 +248,15 @@
     public void setTotalInterestDesc(String totalInterestDesc) {
         this.totalInterestDesc = totalInterestDesc;
     }
+
+    /**
+     * Converts an amount to a two-decimal BigDecimal through its decimal text, rounding half up.
+     * A null amount becomes zero at the same scale.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
